The bar decides by itself whether its status bar strip takes up height, using only the window's layout flags. A bar placed lower in a window that draws under the status bar, or inside a parent that already leaves room for it, gets an empty band it does not need. A screen that wants the strip without those flags cannot have it. Let code choose per bar: follow the window as now, always show the strip, or never show it. The choice should be readable, should take effect at once on an attached bar, and should leave existing bars unchanged.

The strip's height is settled in one place, onAttachedToWindow. It takes the window's system UI visibility, tests the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN bit, and gives the strip either the status bar height or 0. Nothing else feeds that decision. The constructor adds the strip with height 0, and the setter next to it, setStatusBarColor, changes only the background colour.

The cause of the awkwardness is that the flag describes the window, while the strip belongs to one bar. In a window that lays out under the status bar, every bar gets the strip when it attaches, even one halfway down the screen or one whose parent has already made room at the top. There the strip is only blank space above the content frame. The opposite case is also closed: a screen that wants the strip but whose window does not report that bit ends up with 0.

A caller has no clean way around this. Making the strip transparent still leaves its height in the vertical stack, so the content stays pushed down. The bar needs a setting for height, separate from the one for colour.

I want three states, not a boolean. A plain shown or hidden switch would lose the present behaviour as soon as anyone touched it, and there would be no value meaning that the window decides. So I add a small enum, StatusBarMode, with AUTO, ALWAYS and NEVER, and a field that starts at AUTO. An enum also keeps a call readable, where a pair of booleans or bare integers would not be. I considered working out the bar's position on screen and hiding the strip when it is not at the top, but position is only known after layout, changes with scrolling and animation, and still says nothing about a parent that has already applied padding. The caller knows the answer, so the caller should give it.

Take a window whose visibility value is 0x500, which contains the 0x400 layout-fullscreen bit, on a device whose status bar height comes out at 72 pixels. Today the test is non-zero, so the strip becomes 72 pixels high wherever the bar sits. With AUTO the same test runs and the result is again 72. With NEVER the flag is not consulted and the height is 0, so the 44dp content frame starts at the very top of the bar.

Now take a window whose visibility value is 0. Today the test fails and the strip stays at 0, with no means of asking for more. AUTO gives the same 0, while ALWAYS gives 72. These two windows and three modes cover the whole decision, because the strip only ever has one of two heights.

Timing needs some care. The mode may be set right after construction, before there is a window, or much later on a visible bar. Before attachment there are no meaningful window flags to read, so the setter only stores the mode and onAttachedToWindow applies it. On an attached bar the setter has to resize the strip itself, otherwise the choice would appear only after the view is removed and added again. I move the sizing into a private method that both paths use, so the two cannot drift apart. A bar that is detached when its mode changes keeps its old height until the next attach, which is harmless since it is not displayed.

The setter deliberately has no shortcut for an unchanged mode. In AUTO the flags are read on attach, and they can change while the bar stays attached. If setting AUTO again reads them afresh, a caller that has just switched the window's layout has a simple way to bring the strip into line. The cost is small, because the existing height comparison still stands between the computed value and the layout params, so an identical result changes nothing. I am not making the strip follow flag changes by itself; that would alter what existing bars do, and it is a separate question.

The decision itself goes into its own small method that compares the mode with ALWAYS and then NEVER, and otherwise falls through to the flag test. Written that way, the default branch is exactly today's condition, which makes it easy to see that a bar nobody configures behaves as before. The comment about the strip taking the height only while the window lays out under it moves along with the test, since it is now true of that branch alone.

Compatibility is straightforward. ActionBarCommon extends this class and builds its own views inside the content layout, and none of the helpers it relies on change signature or meaning. The skin code recognises the bar by type and sets its bottom line background, and neither of those touches the strip's height. No existing method is renamed, and colour and mode stay independent: a strip hidden with NEVER keeps whatever colour it is given and shows it if the mode later changes.

I leave XML out of it. The bar reads app-namespace attributes by name, but a new one would probably have to be declared among the project's resources as well, which goes beyond this class. The setter's documentation says that the mode is set from code, so nobody goes looking for an attribute. The descriptions at the top and on the class also need adjusting, because both present the window's flags as the only thing that decides the strip, and that becomes merely the default.

A test should pin down the six combinations of mode and layout flag after attachment, with the default mode checked on a bar that never calls the setter. It should also set NEVER before attaching and expect 0 in a window that lays out under the status bar, then switch that attached bar to ALWAYS and back to AUTO, expecting the strip to follow each time without a reattach. Finally, it should change the window's flags under an attached bar, set AUTO once more, and expect the height that matches the new flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of a status bar strip, a 44dp content frame and a one-pixel bottom line,
  * and gives subclasses helpers that read app-namespace attributes and convert dp. The strip starts
- * at height 0 and is sized on each attach from the window's layout flags. Colours and the line
- * come from XML or from the setters.
+ * at height 0 and is sized on each attach, and again when its mode is set on an attached bar. By
+ * default the window's layout flags decide the height; setStatusBarMode can fix it instead. Colours
+ * and the line come from XML or from the setters.
  */
 package com.lorvodex.redview.acitonbar;
 
@@ -18,7 +19,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A title bar frame: a status bar strip on top (only when the window draws under the status bar),
+ * A title bar frame: a status bar strip on top (by default only when the window draws under the
+ * status bar, see {@link #setStatusBarMode(StatusBarMode)}),
  * the bar content, and a one-pixel line at the bottom. Subclasses put their views into
  * {@link #getContentLayout()}.
  * <p>
@@ -32,6 +34,28 @@
      */
     protected static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
+    /**
+     * Decides when the status bar strip takes up height.
+     */
+    public enum StatusBarMode {
+        /**
+         * The strip has the status bar height if the window lays out under the status bar, and
+         * height 0 otherwise. This is the default.
+         */
+        AUTO,
+        /**
+         * The strip has the status bar height whatever the window's layout flags say.
+         */
+        ALWAYS,
+        /**
+         * The strip has height 0, for a bar that is not at the top of the window or whose parent
+         * already leaves room for the status bar.
+         */
+        NEVER
+    }
+
+    private StatusBarMode statusBarMode = StatusBarMode.AUTO;
+
     private final View statusBarView;
     private final FrameLayout contentLayout;
     private final View bottomLineView;
@@ -49,6 +73,7 @@
         setOrientation(VERTICAL);
 
         statusBarView = new View(context);
+        // Height 0 only until the bar is attached; the mode decides from then on.
         addView(statusBarView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         contentLayout = new FrameLayout(context);
@@ -80,6 +105,25 @@
         statusBarView.setBackgroundColor(color);
     }
 
+    /**
+     * Chooses whether the status bar strip follows the window or is always or never shown. The mode
+     * is set from code only; it has no XML attribute.
+     * <p>
+     * On an attached bar the strip is resized at once. Setting {@link StatusBarMode#AUTO} again
+     * reads the window's layout flags afresh.
+     */
+    public void setStatusBarMode(StatusBarMode mode) {
+        statusBarMode = mode;
+        // A detached bar has no window flags to read; onAttachedToWindow sizes the strip later.
+        if (isAttachedToWindow()) {
+            updateStatusBarStrip();
+        }
+    }
+
+    public StatusBarMode getStatusBarMode() {
+        return statusBarMode;
+    }
+
     public void setBottomLineBackground(Drawable drawable) {
         bottomLineView.setBackground(drawable);
     }
@@ -91,10 +135,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateStatusBarStrip();
+    }
+
+    private boolean isStatusBarStripShown() {
+        if (statusBarMode == StatusBarMode.ALWAYS) {
+            return true;
+        }
+        if (statusBarMode == StatusBarMode.NEVER) {
+            return false;
+        }
         // The strip takes the status bar height only while the window lays out under it.
-        boolean underStatusBar = (getWindowSystemUiVisibility() & SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        return (getWindowSystemUiVisibility() & SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private void updateStatusBarStrip() {
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-        int height = underStatusBar ? statusBarHeight() : 0;
+        int height = isStatusBarStripShown() ? statusBarHeight() : 0;
         // Layout params are reassigned only on a change, which avoids a needless layout request.
         if (params.height != height) {
             params.height = height;
